A third-party login makes a single attempt. If that attempt hits a brief network failure, the listener's failure callback fires straight away, and the screen that started the login has to build a new task to try again. Let callers optionally say, when creating the task, how many times a login that failed in transport may be repeated, with a growing pause between attempts. Replies from the server must never be repeated, and cancelling must stop further attempts. Transport failures should be recognised by their text. Existing callers keep one attempt; a negative count means none.

Today loginInBackground reads the IMSI, fills an Auth with version, channel and device id, initialises ContactManager and returns whatever loginByOtherToken gives back. There is exactly one call. If the phone is changing from mobile data to Wi-Fi at that moment, the string that comes back is "network io exception", and handleLoginResult turns it into a failure state with sync disabled and hands it to the listener. The token may be perfectly good; only the moment was bad.

A caller can work around this only by constructing another task, because an AsyncTask instance can be executed once. It would also have to guess when a repeat makes sense, since the state it receives carries nothing in that branch that names the cause. The task itself does know the cause, because it holds the raw reply. So this is the right layer to decide on a repeat, before the reply is ever turned into a SyncAuthState.

I make it an option on construction: a second constructor takes a fourth argument, maxRetries, and the existing three-argument constructor delegates to it with 0. With 0 the loop condition is false at once, so an existing caller still gets one request and no waiting. I prefer this to a setter because the value is then final and settled before the background thread starts, and nobody can change it halfway through a login.

A negative count has no sensible meaning, so I clamp it to 0 with Math.max instead of throwing. A caller that computes the number from some setting then gets the single attempt it would have had anyway. I leave large values alone: the count is the caller's decision, and the documentation on the constructor says that the listener hears only the final outcome, so whoever picks a big number knows the answer may come late.

The loop repeats only when the reply is one of the two transport strings. Any other reply means that the server, or something acting for it, has answered, and sending the same token again would be pointless or even harmful. I treat "client procotol exception", with its spelling as it stands, the same as the network one, because the present condition already puts both in one group. Splitting them would create a distinction this class does not make today.

That condition compares with ==, which checks identity and not content. It works as long as the library hands back the very same interned literal, which it probably does. But a decision to repeat a request should not hang on that. I move the test into isTransportFailure, which uses equals with the literal on the left, and both the loop and handleLoginResult ask it. A null reply simply answers false there, just as the == comparison does.

This has one visible consequence even without retries. Suppose the reply is a string with the text "network io exception" built at run time. Under the present lines both comparisons are false, so it skips the transport branch and is handled as if it were an ordinary reply. Under the new lines it matches and goes to the transport branch, where the listener gets its failure with sync disabled. For the interned literal nothing differs, since equals is true wherever == is.

For the pauses I start at 1000 ms and double up to 8000 ms, so successive waits are 1000, 2000, 4000, 8000 and then 8000 again. A fixed pause would be simpler, but a short one burns through the attempts during a handover and a long one makes the common one-second glitch feel slow. The calculation sits in its own small static method, and because the doubling stops at the ceiling, it cannot overflow however many retries were asked for.

Take a task created with maxRetries 2, where the first request yields "network io exception" and the second yields {"result":{"session":"abc"}}. The present lines have no such option: the first string is returned and the listener gets onFailure. Under the new lines the first string matches, the thread sleeps 1000 ms, the second request is made, its reply does not match, and that JSON is what loginInBackground returns. If all three requests fail in transport, the waits add up to 3000 ms and the last failure string goes to the same branch as now.

Cancellation matters more once the task can sit waiting. waitBeforeRetry checks isCancelled before sleeping and again afterwards, so a plain cancel(false) lets the current pause run out but prevents the next request. With cancel(true) the sleep is interrupted; I restore the interrupt flag and stop. In either case the loop returns the last reply it has. AsyncTask does not call onPostExecute for a cancelled task, so that string does not reach the listener.

I build a fresh Auth for every attempt. Reusing the first one is probably harmless, but loginByOtherToken receives the object and could write into it, and a repeat should start from the same clean input as the first try. The IMSI is read once and ContactManager is initialised once, still after the first Auth has been filled, so the order of the first attempt stays as it is. The request itself moves into requestLogin, with the same arguments as before.

Two costs remain for callers to weigh. A task waiting between attempts occupies its background thread, and with the default serial executor it probably delays other AsyncTasks behind it, which is one more reason for keeping the default at 0. Also, a transport failure may hide a request that did arrive; if the service accepts a token only once, the repeat could be refused. Whether it does has to be checked with the service before a screen opts in.

For tests, requestLogin is protected, so a subclass can feed a scripted list of replies and count the calls. I would pin down that the old constructor makes one call on a transport failure, that a count of 2 makes at most three, that a non-transport reply ends the loop immediately, and that a negative count behaves like 0. A further case should cancel the task during a pause and see no second call, and another should check the delay sequence up to its 8000 ms ceiling. Finally, a failure text created with new String should land in the transport branch.

@@ -2,7 +2,9 @@
  * Logs in to the contact service with a third-party token on a background thread and turns the
  * reply into a SyncAuthState for a ValueHandler. loginInBackground builds an Auth with version,
  * channel and device id, initialises ContactManager and calls loginByOtherToken with the token and
- * the IMSI. handleLoginResult runs on the UI thread. If the reply holds a session, it is stored,
+ * the IMSI. A login that fails in transport is repeated after a growing pause, as often as the
+ * creator of the task allows; by default it is not repeated.
+ * handleLoginResult runs on the UI thread. If the reply holds a session, it is stored,
  * auto and interval sync are switched off and the user is marked logged in before onResult;
  * anything else goes to onFailure.
  */
@@ -32,11 +34,27 @@
 	private String thirdToken;
 	private Context context;
 	private ValueHandler<SyncAuthState> listener;
+
+	// Pause before the first retry; it doubles for each further one up to the maximum.
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+
+	private final int maxRetries;
 	
 	public ThirdPartyLoginTask(String thirdToken, Context context, ValueHandler<SyncAuthState> listener){
+		this(thirdToken, context, listener, 0);
+	}
+
+	/**
+	 * @param maxRetries how many times a login that failed in transport may be repeated. A
+	 *                   negative value counts as 0. Replies from the server are never repeated,
+	 *                   and the listener only hears the final outcome.
+	 */
+	public ThirdPartyLoginTask(String thirdToken, Context context, ValueHandler<SyncAuthState> listener, int maxRetries){
 		this.thirdToken = thirdToken;
 		this.context = context;
 		this.listener = listener;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -56,21 +74,43 @@
 
 	protected String loginInBackground(){
 		String imsi = getSubscriberId2(context);
+		Auth xauth = buildLoginAuth();
+		ContactManager.init(context);
+
+		String result = requestLogin(xauth, imsi);
+		int retriesDone = 0;
+		while(retriesDone < maxRetries && isTransportFailure(result)){
+			if(!waitBeforeRetry(retriesDone)){
+				break;
+			}
+			retriesDone++;
+			// Each attempt gets its own Auth, so nothing is carried over from the failed one.
+			result = requestLogin(buildLoginAuth(), imsi);
+		}
+		return result;
+	}
+
+	private Auth buildLoginAuth(){
 		Auth xauth = new Auth();
-
 		xauth.setApkVersion("3.0.5");
 		xauth.setChannelId(ContactSyncUtils.getMobileChannel(context));
 		xauth.setDeviceId(ContactSyncManager.getDeviceId(context));
-		ContactManager.init(context);
+		return xauth;
+	}
+
+	/**
+	 * Sends one login request and returns the raw reply.
+	 */
+	protected String requestLogin(Auth xauth, String imsi){
 		return ContactManager.getInstance().loginByOtherToken(xauth, thirdToken, "", "", imsi, null, null);
 	}
 
 	protected void handleLoginResult(String result){
 		SyncAuthState state = new SyncAuthState();
 		Auth auth = new Auth();
-		// Transport failures reported as these two strings end here with an empty error message
+		// Transport failures that are left after any retries end here with an empty error message
 		// and sync disabled.
-		if(result == "network io exception" || result == "client procotol exception"){
+		if(isTransportFailure(result)){
 			auth.setError_message("");
 			state.setAuth(auth);
 			state.setSyncEnabled(false);
@@ -126,6 +166,38 @@
 		return imsi;
 	}
 
+	/**
+	 * Tells whether the reply is one of the two texts that stand for a failed transport.
+	 */
+	private static boolean isTransportFailure(String result){
+		return "network io exception".equals(result) || "client procotol exception".equals(result);
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false if the task was cancelled or interrupted and
+	 * no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int retriesDone){
+		if(isCancelled()){
+			return false;
+		}
+		try{
+			Thread.sleep(getRetryDelay(retriesDone));
+		}catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	static long getRetryDelay(int retriesDone){
+		long delay = RETRY_BASE_DELAY_MS;
+		for(int i = 0; i < retriesDone && delay < RETRY_MAX_DELAY_MS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
 	private String parseSession(String result){
 		String session = "";
 		JSONObject ol;
